Bind callbacks on ManOfTheMatchAnswerBindingBuilder are awkward to use. One can only be registered before any of the interface's setters, because those return the interface type. It always covers the whole row, so callers must look up child views themselves. A binding that is already built also picks up a callback registered on the builder later, which contradicts the class comment.

Let callers register bind callbacks anywhere in the chain, and also per view id, with -1 meaning the row root as for click listeners. A built binding must keep the callbacks it was built with. Existing callers must still compile.

The builder has two ways to attach behaviour to a row: click listeners and a bind callback. Click listeners are keyed by view id in mClickListeners, and build() clones that array. The bind callback is a single function in mBinder that receives the ViewDataBinding, the answer, the position and the count. It is the weaker of the two in three respects, and all three show in this class.

The first weakness is reachability. onBindViewBinding is declared without override, so it exists only on the concrete class. Every setter, including onBindViewBinding itself, declares ItemBinding.FeedItemBuilderBase as its return type. After one call such as setItemVariableId(7), the static type of the chain is the interface, and a following onBindViewBinding does not compile. The comment on setDiffCallback documents the same trap and tells callers to call that setter first.

The second weakness is lifetime. The class comment promises that a returned binding keeps its settings even if the builder is later changed or reused. build() honours that for the listeners, extras, handler and lifecycle owner by taking locals. The anonymous object, however, calls mBinder directly, and that is a property of the enclosing builder which is read on every bind. The comment's list of kept settings does not mention the bind callback, but its statement that build() copies the settings does not hold for it.

A concrete case makes this visible. Suppose a builder gets callback A through onBindViewBinding, build() returns a first binding, and the builder then gets callback B before a second build(). When the first binding now binds position 0 of 3, the present code reads mBinder, finds B and calls it with 0 and 3, so A never runs again. With the callback copied into a local inside build(), the first binding calls A with 0 and 3, and only the second binding calls B.

The third weakness is granularity. A caller that only wants to adjust one child has to start from the ViewDataBinding and find that child itself, while setOnItemClickListener already accepts a resId and does the lookup for its caller. I want bind callbacks to work the same way, with the same convention that -1 means the root view of the row.

For the chain, I narrow the return type of every setter to ManOfTheMatchAnswerBindingBuilder. Kotlin allows an override to return a subtype, and the class implements the interface, so each override stays valid and each body still returns this. The alternative is to move onBindViewBinding and the per-view variant into FeedItemBuilderBase. That would probably force every other implementation of the interface to change, which is far too much for a need that this class can meet alone.

Narrowing is compatible at source level. An expression that was typed as the interface is now typed as a class that implements it, so it still fits wherever the interface is expected. ManOfTheMatch.kt constructs this builder with its question layout id, and the constructor stays as it is. setDiffCallback becomes reachable from any point in the chain as a side effect, so its comment about calling it first is no longer true and has to be rewritten.

For the per-view callbacks I add a SparseArray next to mBinder, keyed by view id, and a setter called onBindView. A later registration for the same id replaces the earlier one, because put works that way, and that is also how the click listeners behave. I considered folding the whole-row callback into the same array under -1, but the two have different signatures: one receives the ViewDataBinding and the other a View. Merging them would also let a root callback silently replace a whole-row one. Keeping both means that a caller can use either or both.

At bind time the order needs to be defined. The whole-row callback runs first, as the only callback does today, and the per-view callbacks follow. A per-view callback can therefore refine what the whole-row one did. SparseArray keeps its keys sorted, so the per-view callbacks run in ascending id order and not in registration order. Since -1 sorts before positive ids, the root callback comes before those for children with positive ids. I do not want callers to depend on the order between children, so the comment on the setter says only that the whole-row callback comes first.

Take callbacks registered for -1, 42 and 43 on a row that has a view with id 42 but none with id 43, bound at position 1 of 4. The whole-row callback runs, then the callback for -1 receives binding.root, then the callback for 42 receives that child, each with 1 and 4. The entry for 43 finds nothing and is skipped. Today there is no way to register any of these three, and the only call is the one to mBinder.

Skipping a missing id is the right choice because setupClickListeners already does so through its safe call on foundView. To keep the two paths from drifting apart, I move the lookup expression into one private function in the built object and call it from both. The click path keeps its result: -1 gives the view passed in, and any other id goes through findViewById.

The unchecked cast of item also stays. The present code casts before it calls mBinder, relying on the adapter to bind only items accepted by canHandle. I do the cast once, before any callback, so a wrong item still fails before caller code runs. Rows are also recycled, so a per-view callback has to set its view's state for every item and not only for the interesting ones. That is a caller's duty, and the comment on the setter should say it.

One behaviour changes for existing code: a caller that builds first and calls onBindViewBinding on the builder afterwards no longer affects the earlier binding. That follows from the class comment's promise, and such use is probably accidental. Whether the adapter calls onBindViewBinding before or after it executes pending data-binding expressions still has to be checked, because layout expressions that run later could overwrite what a callback sets. That question exists for the current callback too, and nothing here alters the timing.

Tests should pin down the lifetime first: build, register different whole-row and per-view callbacks on the same builder, and assert that the first binding still runs its own. A second test should register for -1, a present id and an absent id, and check the views, position and count received, as well as that the whole-row callback runs before them. A third only needs to compile: a chain that calls setItemVariableId, putExtra and setLifecycleOwner before onBindViewBinding, onBindView and setDiffCallback, and then ends in build(). A click listener on -1 and one on a child id are worth asserting as well, since their lookup moves into the shared function.

@@ -1,10 +1,10 @@
 /*
  * Collects settings for a list binding of ManOfTheMatchAnswer rows through chained setters, and
- * build() turns them into an ItemBinding. build() copies the settings into locals and clones both
- * SparseArrays, so the returned binding keeps the ids, handler, listeners and extras from the
- * moment of the call even if the builder is later changed or reused. The built object answers the
- * adapter's type checks, exposes the variable ids, layout and extras, and attaches the registered
- * click listeners to each row view.
+ * build() turns them into an ItemBinding. build() copies the settings into locals and clones every
+ * SparseArray, so the returned binding keeps the ids, handler, listeners, bind callbacks and extras
+ * from the moment of the call even if the builder is later changed or reused. The built object
+ * answers the adapter's type checks, exposes the variable ids, layout and extras, runs the bind
+ * callbacks, and attaches the registered click listeners to each row view.
  */
 package se.velrivik.pitch.model.entities.social
 
@@ -32,45 +32,49 @@
     private var mDiffCallback: DiffUtil.ItemCallback<*>? = null
     private var mBinder: (ViewDataBinding, ManOfTheMatch.ManOfTheMatchAnswer, Int, Int) -> Unit =
         { _, _, _, _ -> }
+    /**
+     * Keyed by view id in the same way as mClickListeners, so -1 again targets the row's root view.
+     */
+    private val mViewBinders = SparseArray<(View, ManOfTheMatch.ManOfTheMatchAnswer, Int, Int) -> Unit>()
 
-    override fun setItemVariableId(variableId: Int): ItemBinding.FeedItemBuilderBase<ManOfTheMatch.ManOfTheMatchAnswer> {
+    override fun setItemVariableId(variableId: Int): ManOfTheMatchAnswerBindingBuilder {
         this.mVariableId = variableId
         return this
     }
 
-    override fun setPositionVariableId(variableId: Int): ItemBinding.FeedItemBuilderBase<ManOfTheMatch.ManOfTheMatchAnswer> {
+    override fun setPositionVariableId(variableId: Int): ManOfTheMatchAnswerBindingBuilder {
         this.mPositionVarId = variableId
         return this
     }
 
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.FeedItemBuilderBase<ManOfTheMatch.ManOfTheMatchAnswer> {
+    override fun setItemCountVariableId(variableId: Int): ManOfTheMatchAnswerBindingBuilder {
         this.mCountVarId = variableId
         return this
     }
 
-    override fun setHandler(handler: (ManOfTheMatch.ManOfTheMatchAnswer) -> Boolean): ItemBinding.FeedItemBuilderBase<ManOfTheMatch.ManOfTheMatchAnswer> {
+    override fun setHandler(handler: (ManOfTheMatch.ManOfTheMatchAnswer) -> Boolean): ManOfTheMatchAnswerBindingBuilder {
         mHandler = handler
         return this
     }
 
     override fun setOnItemClickListener(resId: Int, onClick: (view: View, item: ManOfTheMatch.ManOfTheMatchAnswer) -> Unit)
-            : ItemBinding.FeedItemBuilderBase<ManOfTheMatch.ManOfTheMatchAnswer> {
+            : ManOfTheMatchAnswerBindingBuilder {
         mClickListeners.put(resId, onClick)
         return this
     }
 
     /**
-     * Not part of the builder interface: call it on the concrete builder before any chained
-     * interface setter, because those setters return the interface type.
+     * Not part of the builder interface. Every setter of this class returns the concrete builder,
+     * so this can be called at any point of a chain that starts from the constructor.
      */
     fun setDiffCallback(callback: DiffUtil.ItemCallback<*>)
-            : ItemBinding.FeedItemBuilderBase<ManOfTheMatch.ManOfTheMatchAnswer> {
+            : ManOfTheMatchAnswerBindingBuilder {
         mDiffCallback = callback
         return this
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?)
-            : ItemBinding.FeedItemBuilderBase<ManOfTheMatch.ManOfTheMatchAnswer> {
+            : ManOfTheMatchAnswerBindingBuilder {
         this.mLifecycleOwner = lifecycleOwner
         return this
     }
@@ -79,21 +83,40 @@
      * A later put with the same id replaces the earlier value.
      */
     override fun putExtra(bindingVariableId: Int, value: Any?)
-            : ItemBinding.FeedItemBuilderBase<ManOfTheMatch.ManOfTheMatchAnswer> {
+            : ManOfTheMatchAnswerBindingBuilder {
         mExtras.put(bindingVariableId, value)
         return this
     }
 
+    /**
+     * Sets the callback for the whole row, which receives the item, its position and the item
+     * count. There is one such callback; a later call replaces it.
+     */
     fun onBindViewBinding(binder: (ViewDataBinding, ManOfTheMatch.ManOfTheMatchAnswer, Int, Int) -> Unit)
-            : ItemBinding.FeedItemBuilderBase<ManOfTheMatch.ManOfTheMatchAnswer> {
+            : ManOfTheMatchAnswerBindingBuilder {
         mBinder = binder
+        return this
+    }
+
+    /**
+     * Sets a callback for the single view with the given id, or for the row's root view if the id
+     * is -1. It receives the view, the item, its position and the item count, and runs after the
+     * whole-row callback. A later call with the same id replaces the earlier callback, and an id
+     * not found in the row is skipped. Rows are recycled, so the callback should set the state of
+     * its view for every item.
+     */
+    fun onBindView(resId: Int, binder: (view: View, item: ManOfTheMatch.ManOfTheMatchAnswer, position: Int, count: Int) -> Unit)
+            : ManOfTheMatchAnswerBindingBuilder {
+        mViewBinders.put(resId, binder)
         return this
     }
 
     override fun build(): ItemBinding<ManOfTheMatch.ManOfTheMatchAnswer> {
         // SparseArray.clone copies the key and value arrays but not the stored objects, so the
-        // extras and listeners themselves are shared with the builder.
+        // extras, listeners and bind callbacks themselves are shared with the builder.
         val clickListeners = mClickListeners.clone()
+        val viewBinders = mViewBinders.clone()
+        val rowBinder = mBinder
         val extrasCopy = mExtras.clone()
         val handler = mHandler
         val owner = mLifecycleOwner
@@ -131,8 +154,21 @@
             ) {
                 // The cast assumes the adapter binds only items that this binding accepted in
                 // canHandle.
-                mBinder(binding, item as ManOfTheMatch.ManOfTheMatchAnswer, position, count)
+                val answer = item as ManOfTheMatch.ManOfTheMatchAnswer
+                rowBinder(binding, answer, position, count)
+                for (i in 0 until viewBinders.size()) {
+                    val target = findTarget(binding.root, viewBinders.keyAt(i)) ?: continue
+                    val viewBinder = viewBinders.valueAt(i)
+                    viewBinder(target, answer, position, count)
+                }
             }
+
+            /**
+             * Resolves the id of a click listener or bind callback within a row: -1 is the root
+             * itself, and null means that the row has no view with that id.
+             */
+            private fun findTarget(root: View, resId: Int): View? =
+                if (resId == -1) root else root.findViewById(resId)
 
             /**
              * For each registered id, looks up the view, or uses the root for -1, and sets its
@@ -143,7 +179,7 @@
                 for (i in 0 until clickListeners.size()) {
                     val resId = clickListeners.keyAt(i)
                     val listener = clickListeners.valueAt(i)
-                    val foundView: View? = if (resId == -1) view else view.findViewById(resId)
+                    val foundView = findTarget(view, resId)
                     foundView?.setOnClickListener { listener(it, item as ManOfTheMatch.ManOfTheMatchAnswer) }
                 }
             }
